The header of the community forum screen is looked up and configured from several methods, each repeating the same view lookups. Its one-time setup also sits in initView, although the header itself is inflated only once. If initView runs again, the followed-topics row gains a second spacing decoration. Please bring everything that touches the header's views together in one place, and make sure its setup happens once per inflated header. What the user sees after a normal load must stay as it is: same visibility rules, same title text, same click behaviour.

The header is inflated through a lazy property, mHeaderView, so there is one instance for the lifetime of the fragment object. Everything else about it is spread out. createAdapter attaches it, setData toggles the hot divider and title, initView configures both RecyclerViews and the click handlers, and bindHeader fills in the data. Each of these methods except createAdapter reaches into the same root view by id.

The repetition is considerable. initView alone makes nine findViewById calls on mHeaderView, and five of them ask for rv_my_collect. setData has four calls across its two branches, and bindHeader has three more. The view type has to be restated at each call, so a change of a view's type or id in the layout has to be followed through several methods.

The more serious point is a mismatch of lifetimes. mHeaderView is created once, but initView is a setup hook that probably runs whenever the fragment's view is created. Replacing a layout manager, an adapter or a click listener a second time does no harm, because the new value displaces the old one. addItemDecoration is different, because it appends to a list, and initView calls it without any condition.

Take a fragment object whose initView runs twice. Under the present lines the first run leaves rv_my_collect with an itemDecorationCount of 1. The second run finds the same RecyclerView, because the lazy value is already there, and the count becomes 2. Two SpacesItemDecoration(14, 0) instances then both contribute offsets, so the spacing in the followed-topics row is applied twice. With the setup tied to the header's construction, the count is 1 after both runs.

The smallest remedy would be a check on itemDecorationCount before the decoration is added. That would stop the doubled spacing, but it would treat only the one call that currently misbehaves. Any later setup that accumulates, such as a scroll listener, would need its own check. The cause is that setup belonging to a once-only object is placed in a method that may run more than once, so I prefer to move the setup to where that object is created.

I therefore introduce a private inner class, HomeHeader, which takes the inflated root, holds the views in properties and does the one-time work in its init block. The lazy property becomes homeHeader and wraps the same inflate call. An inner class suits this better than a separate top-level one, because the setup needs activity2, topicAdapter, categoryAdapter and the two click handlers, all of which are reachable through the outer fragment without passing them in.

Inside the class, the order of declarations matters. Kotlin runs property initialisers and init blocks from top to bottom, so the view properties have to stand above the init block that uses them. topicAdapter is a lazy property of the fragment, and categoryAdapter is used here exactly as initView uses it today. Neither of them needs the header to exist, so building the header cannot lead back into its own lazy initialiser.

Not everything in initView is one-time work. The initial visibility of ll_title and rv_my_collect depends on isLoggedIn(), and the login state can differ between two runs. I keep that call in initView, as homeHeader.showCollect(isLoggedIn()), so it is evaluated each time just as it is now. The comment above it explains that binding later overrides this state, and it has to name the new method instead of bindHeader.

showCollect also serves the binding step, where ll_title and rv_my_collect follow whether my_collect.list has items. Today that pair of calls is written out once in initView and once in bindHeader, and nothing but care keeps the two views in step. With one method taking a Boolean, the title row and the topic row cannot drift apart. The rule itself does not change, so a logged-in user with an empty list still ends with both hidden.

The same reasoning applies to setData. Its two branches differ only in setVisible against setGone on the same two views, which is what setVisibleOrGone expresses with a Boolean. showHot(firstPageData.isNotEmpty()) covers both cases: an empty first page hides div_hot and tv_hot, and one post or more shows them. Since setVisible and setGone then have no use left in this file, their imports go as well.

Binding moves over unchanged in substance. For a response whose my_collect.list has two entries and whose total is 3, the present lines show the title row and the topic row, and the title reads 我的关注(3) with the bracketed part at 0.8 size in grey. The new bind method yields the same, because the SpanUtils chain and both setNewData calls are the same. For an empty list and total 0 the text is still set, but both rows are gone.

In loadHomeData only the name of the call changes. isDataLoaded is still set first, then showContentView runs, and then the header is bound. It would be tempting to bind before showing, but all three happen in the same callback, and the order has no part in the problem here, so I leave it alone. createAdapter likewise still passes the root view to addHeaderView. Whether the base class calls createAdapter again for a recreated view still has to be checked, because re-attaching the same root would be a separate matter.

Nothing outside the fragment is affected. MoTanActivity creates it with the no-argument constructor and hands it to its pager adapter next to AllPostListFragment, and that constructor stays as it is. All the pieces that are replaced, mHeaderView and bindHeader, are private. The one difference in timing is that the setup now runs when the header is first touched, which may be in createAdapter before initView. It needs only the root view, activity2, the two adapters and the two click handlers, and the inflate call already depends on activity2.

A test should pin down the lifetime first: call initView twice on one fragment and assert that rv_my_collect has an itemDecorationCount of 1. Next, it should bind an entity with followed topics and one without, and check that ll_title and rv_my_collect always share the same visibility. An empty and a non-empty first page should drive div_hot and tv_hot in the same way. Finally, a click on tv_to_my_collect_all and one on a category's tv_to_all should still reach their handlers exactly once.

@@ -26,8 +26,6 @@
 import com.lorvivik.mwzs.entity.PageEntity
 import com.lorvivik.mwzs.entity.event.Event
 import com.lorvivik.mwzs.ext.getColorRes
-import com.lorvivik.mwzs.ext.setGone
-import com.lorvivik.mwzs.ext.setVisible
 import com.lorvivik.mwzs.ext.setVisibleOrGone
 import com.lorvivik.mwzs.ui.base.BaseActivity
 import com.lorvivik.mwzs.ui.base.FrgContainerTitleActivity
@@ -50,10 +48,10 @@
 
     /**
      * Inflated once with no parent and attached as the adapter header in createAdapter; setData,
-     * initView and bindHeader all find its children by id on this same instance.
-     */
-    private val mHeaderView by lazy {
-        LayoutInflater.from(activity2).inflate(R.layout.header_home_motan, null)
+     * initView and loadHomeData all work on this same instance.
+     */
+    private val homeHeader by lazy {
+        HomeHeader(LayoutInflater.from(activity2).inflate(R.layout.header_home_motan, null))
     }
 
     private val topicAdapter by lazy {
@@ -107,7 +105,7 @@
                 HomeGamePostAdapter(
                         activity2 as BaseActivity
                 )
-        gamePostAdapter.addHeaderView(mHeaderView)
+        gamePostAdapter.addHeaderView(homeHeader.root)
         return gamePostAdapter
     }
 
@@ -122,41 +120,16 @@
     override fun setData(firstPageData: List<GameTopicPostItemEntity>) {
         super.setData(firstPageData)
         isFirstPageLoaded = true
-        if (firstPageData.isNotEmpty()) {
-            mHeaderView.findViewById<View>(R.id.div_hot).setVisible()
-            mHeaderView.findViewById<TextView>(R.id.tv_hot).setVisible()
-        } else {
-            mHeaderView.findViewById<View>(R.id.div_hot).setGone()
-            mHeaderView.findViewById<TextView>(R.id.tv_hot).setGone()
-        }
+        homeHeader.showHot(firstPageData.isNotEmpty())
     }
 
     override fun initView() {
         super.initView()
 
-        mHeaderView.findViewById<RecyclerView>(R.id.rv_my_collect).layoutManager =
-                LinearLayoutManager(activity2, RecyclerView.HORIZONTAL, false)
-        mHeaderView.findViewById<RecyclerView>(R.id.rv_my_collect).adapter = topicAdapter
-        mHeaderView.findViewById<TextView>(R.id.tv_to_my_collect_all)
-                .setOnClickListener(this::onMyCollectAllClick)
-
-        // Initial state comes from login only; bindHeader later overrides it with whether
+        // Initial state comes from login only; HomeHeader.bind later overrides it with whether
         // my_collect.list has items, so a logged-in user with no followed topics ends with both
         // hidden.
-        mHeaderView.findViewById<LinearLayout>(R.id.ll_title).setVisibleOrGone(isLoggedIn())
-        mHeaderView.findViewById<RecyclerView>(R.id.rv_my_collect)
-                .setVisibleOrGone(isLoggedIn())
-        ViewUtils.disableRecyclerChangeAnimations(mHeaderView.findViewById<RecyclerView>(R.id.rv_my_collect))
-        mHeaderView.findViewById<RecyclerView>(R.id.rv_my_collect)
-                .addItemDecoration(SpacesItemDecoration(14, 0))
-
-        mHeaderView.findViewById<RecyclerView>(R.id.rv_cate).layoutManager =
-                LinearLayoutManager(activity2)
-        mHeaderView.findViewById<RecyclerView>(R.id.rv_cate).adapter = categoryAdapter.apply {
-            setOnItemChildClickListener { adapter, view, position ->
-                onCategoryChildClick(adapter, view, position)
-            }
-        }
+        homeHeader.showCollect(isLoggedIn())
 
         // requireView throws if no view exists yet, so this must run after the fragment's view is
         // created.
@@ -215,7 +188,7 @@
         onSuccess {
             isDataLoaded = true
             showContentView()
-            bindHeader(it)
+            homeHeader.bind(it)
         }
         onError {
             if (!isDataLoaded) {
@@ -226,26 +199,63 @@
     }
 
     /**
-     * The collect title and row are visible only when my_collect.list has items; the title is a
-     * fixed label followed by the total in parentheses at 0.8 size in grey, e.g. total 3 appends
-     * "(3)".
-     */
-    private fun bindHeader(entity: MoTanHomeEntity) {
-        mHeaderView.findViewById<LinearLayout>(R.id.ll_title)
-                .setVisibleOrGone((entity.my_collect.list.isNotEmpty()))
-        mHeaderView.findViewById<RecyclerView>(R.id.rv_my_collect)
-                .setVisibleOrGone((entity.my_collect.list.isNotEmpty()))
-        topicAdapter.setNewData(entity.my_collect.list)
-
-        categoryAdapter.setNewData(entity.classify)
-
-        mHeaderView.findViewById<TextView>(R.id.tv_my_collect).setText(
-                SpanUtils.with("我的关注")
-                        .append("(${entity.my_collect.total})")
-                        .setProportion(0.8f)
-                        .setForegroundColor(getColorRes(R.color.color_929292))
-                        .create()
-        )
+     * Holds the header's views and all code that touches them. The setup in init runs once per
+     * inflated header, however often initView is called.
+     */
+    private inner class HomeHeader(val root: View) {
+
+        private val llTitle = root.findViewById<LinearLayout>(R.id.ll_title)
+        private val tvMyCollect = root.findViewById<TextView>(R.id.tv_my_collect)
+        private val rvMyCollect = root.findViewById<RecyclerView>(R.id.rv_my_collect)
+        private val rvCate = root.findViewById<RecyclerView>(R.id.rv_cate)
+        private val divHot = root.findViewById<View>(R.id.div_hot)
+        private val tvHot = root.findViewById<TextView>(R.id.tv_hot)
+
+        init {
+            rvMyCollect.layoutManager =
+                    LinearLayoutManager(activity2, RecyclerView.HORIZONTAL, false)
+            rvMyCollect.adapter = topicAdapter
+            rvMyCollect.addItemDecoration(SpacesItemDecoration(14, 0))
+            ViewUtils.disableRecyclerChangeAnimations(rvMyCollect)
+            root.findViewById<TextView>(R.id.tv_to_my_collect_all)
+                    .setOnClickListener { onMyCollectAllClick(it) }
+
+            rvCate.layoutManager = LinearLayoutManager(activity2)
+            rvCate.adapter = categoryAdapter.apply {
+                setOnItemChildClickListener { adapter, view, position ->
+                    onCategoryChildClick(adapter, view, position)
+                }
+            }
+        }
+
+        fun showCollect(visible: Boolean) {
+            llTitle.setVisibleOrGone(visible)
+            rvMyCollect.setVisibleOrGone(visible)
+        }
+
+        fun showHot(visible: Boolean) {
+            divHot.setVisibleOrGone(visible)
+            tvHot.setVisibleOrGone(visible)
+        }
+
+        /**
+         * The collect title and row are visible only when my_collect.list has items; the title is
+         * a fixed label followed by the total in parentheses at 0.8 size in grey, e.g. total 3
+         * appends "(3)".
+         */
+        fun bind(entity: MoTanHomeEntity) {
+            showCollect(entity.my_collect.list.isNotEmpty())
+            topicAdapter.setNewData(entity.my_collect.list)
+            categoryAdapter.setNewData(entity.classify)
+
+            tvMyCollect.setText(
+                    SpanUtils.with("我的关注")
+                            .append("(${entity.my_collect.total})")
+                            .setProportion(0.8f)
+                            .setForegroundColor(getColorRes(R.color.color_929292))
+                            .create()
+            )
+        }
     }
 
     /**
